The scrolling view below the app bar loses its own bottom padding. Whatever value the layout declares, or other code sets later, is replaced by the space computed from the app bar, so with the bar fully collapsed the last item sits flush against the bottom edge. The view's own bottom padding should be kept, with the app bar space added to it, at every bar position and in every layout pass. A bottom padding set at runtime should be respected as well. Views with no bottom padding of their own must look exactly as they do today.

The behavior treats the child's bottom padding as if it belonged to it alone. Both `onDependentViewChanged` and `onMeasureChild` take the result of `calculateBottomPadding`, compare it with `child.getPaddingBottom()`, and write it over the current value when the two differ. Left, top and right padding are passed through from the child, but the bottom is simply replaced, so a value the layout declares there survives only until the first of those calls that finds a difference.

Take a child with a declared bottom padding of 16 and an app bar with a scroll range of 200. With the bar expanded at top 0, the present code sets 200, and with the bar collapsed at top -200 it sets 0. The 16 is gone in both positions, and it is most noticeable in the collapsed one, where nothing separates the content from the edge. The results should be 216 and 16. For a child with no padding of its own they stay 200 and 0.

The calculation itself is sound: scroll range plus top is the part of the child pushed past the bottom. What is missing is the other term of the sum. So I leave `calculateBottomPadding` returning the app bar's share and reword its description to say that, then do the addition in one helper, `updateBottomPadding`, which both callbacks use. Having the same rule in two places would invite them to drift apart, and if they disagreed about the target, measuring and scrolling could keep undoing each other.

The difficulty is that once the behavior has written a total, `getPaddingBottom()` no longer tells me the child's own part. Adding the share to the current value each time would make it grow on every call. Reading the own padding once, when the app bar is captured, would avoid that but would ignore a value set later. Instead I remember the bottom padding left on the child last time. If the current value is different, someone else has set it, and it becomes the new own padding. If it matches, the remembered own padding still holds.

Suppose the bar is at top -50 with a range of 200, and other code sets the bottom padding to 40. Today the next call puts 150 there and the 40 is lost. With the new rule, 40 is not the value last applied, so it is taken as the child's own and the result is 190. A call after that finds 190, recognises it, and changes nothing. The starting marker of -1 makes the first call take whatever the layout declared, including 0.

I read the applied value back from the child after `setPadding` instead of storing the number I passed in. A view that shows an inset horizontal scrollbar can report more bottom padding than it was given. If I stored the passed number, such a view would look as though it had been changed from outside each time, and its padding would creep upward. Reading it back keeps the own part fixed.

One limit remains. Code that reads the current total, adds to it and writes it back will have the whole sum taken as the child's own padding, since that cannot be told apart from an absolute value. I accept this because setting a plain value is the more natural use, and a caller that changes only the other sides and passes the bottom through is handled correctly. Layouts that declare a bottom padding here will now show it, which is the intended visible difference.

`onDependentViewChanged` still calls `requestLayout()` only when the padding really changed, and still combines that with the superclass result. Tests should pin the 16 and 200 case at both ends of the scroll, the same positions with zero own padding, repeated calls at one position leaving the value unchanged, and a runtime value of 40 being picked up from either callback.

@@ -1,7 +1,8 @@
 /*
  * Scrolling-view behavior that keeps the view below an AppBarLayout from running past the screen
- * bottom. It sets the child's bottom padding to the app bar's total scroll range plus its top. The
- * app bar is captured on the first dependency change and then reused when the child is measured.
+ * bottom. It adds the app bar's total scroll range plus its top to the child's own bottom padding,
+ * which is kept whether it comes from the layout or is set later. The app bar is captured on the
+ * first dependency change and then reused when the child is measured.
  */
 package com.brirenix.hanju.tools.other;
 
@@ -26,13 +27,39 @@
 
     private AppBarLayout mAppBarLayout;
 
+    // Bottom padding the child has by itself, without the share added for the app bar.
+    private int mOwnBottomPadding;
+
+    // Bottom padding the child had after the last update here, or -1 before the first one.
+    private int mAppliedBottomPadding = -1;
+
     /**
-     * Calculates the correct padding for the footer.
+     * Calculates the app bar's share of the bottom padding, without the child's own padding.
      */
     private int calculateBottomPadding(AppBarLayout layout) {
         // With a scroll range of 200, an expanded bar at top 0 gives padding 200, and a fully
         // collapsed bar at top -200 gives 0.
         return layout.getTotalScrollRange() + layout.getTop();
+    }
+
+    /**
+     * Puts the app bar's share on top of the child's own bottom padding. Returns whether the
+     * padding had to be changed.
+     */
+    private boolean updateBottomPadding(View child) {
+        int currentPadding = child.getPaddingBottom();
+        if (currentPadding != mAppliedBottomPadding) {
+            // Not the value left here last time, so the layout or other code has set it.
+            mOwnBottomPadding = currentPadding;
+        }
+        int newPadding = mOwnBottomPadding + calculateBottomPadding(mAppBarLayout);
+        boolean changed = newPadding != currentPadding;
+        if (changed) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), newPadding);
+        }
+        // Read back, because a view may add room for an inset scrollbar to the value it is given.
+        mAppliedBottomPadding = child.getPaddingBottom();
+        return changed;
     }
 
     @Override
@@ -42,10 +69,8 @@
             mAppBarLayout = (AppBarLayout) dependency;
         }
         boolean res = super.onDependentViewChanged(parent, child, dependency);
-        int newPadding = calculateBottomPadding(mAppBarLayout);
-        boolean requestLayout = newPadding != child.getPaddingBottom();
+        boolean requestLayout = updateBottomPadding(child);
         if (requestLayout) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), newPadding);
             child.requestLayout();
         }
         // Reports a change when either the padding changed or the superclass moved the child.
@@ -57,10 +82,7 @@
         // Before the first dependency change the app bar is unknown, so the child is measured with
         // its current padding.
         if (mAppBarLayout != null) {
-            int padding = calculateBottomPadding(mAppBarLayout);
-            if (padding != child.getPaddingBottom()) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), padding);
-            }
+            updateBottomPadding(child);
         }
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
